When Firebase hands back no registration token at all, or one that is only whitespace, `register` treats it as valid. It passes the value on to the stored-preferences write, which replaces the previously saved good registration ID, and returns it to the caller as if registration had worked. Depending on how the list of invalid IDs is built, a missing token may instead crash the lookup with an unwrapped exception.

A missing or blank token should get the same treatment as the values already listed as invalid. It should not be stored, and the caller should get an empty string.

Today `register` asks `FirebaseInstanceId` for a token for the stored sender ID and checks only one thing about the result. It asks whether `SPNSConstants.INVALID_REGISTRATION_IDS` contains it. If the set does not contain it, the value goes straight to `preferences.setRegistrationId` and is returned. The comment above the check says that a rejected value is returned as an empty string and not stored, so the previously saved ID stays in place. That protection applies only to values that happen to be in the list.

The instance ID call can return null when no token is available, and nothing in `register` expects that. For a null result there are two possible outcomes. The invalid-ID collection is probably a hash-based set, so `contains(null)` is false and the null goes into `setRegistrationId`. There it most likely overwrites or clears the saved registration ID, and `register` then returns null to a caller that expects a string. If the collection is a kind that rejects null lookups, `contains` throws a `NullPointerException` instead. That is a `RuntimeException`, and the only catch around it is the one for the preferences write, so it escapes `register` unwrapped rather than as an `SPNSCloudMessagingException`. Neither outcome matches what the comment promises.

A token made only of whitespace has a similar problem. It is not a usable registration ID, but unless someone listed that exact string it passes the check and is saved.

Take a null result as an example. Under the present lines, with a hash set, `register` stores null and returns null. Under the new lines, the usability check fails first, the debug log (when enabled) says no registration id was returned, nothing is written, and `register` returns the empty string. A token of three spaces is saved and returned today. After the change it is rejected with the existing "is not valid" log text and the empty string is returned. A token that is non-blank and not in the list is saved and returned exactly as now.

I want one place that decides whether a fetched value is usable. I will write it as a small private static helper next to `createAndLogException`. It returns false for null, false for a string that is empty after trimming, and otherwise the negation of the existing list lookup. The null check comes first so that `INVALID_REGISTRATION_IDS.contains` is never asked about null. That removes the dependency on what kind of collection the constant is. The `if` in `register` then calls this helper instead of the bare `contains`, and the rest of the method is unchanged: the else branch still writes to preferences inside the same try/catch, and the method still returns `newRegistrationId`, which is now guaranteed not to be null.

One alternative is to replace null with the empty string right after the fetch and let it run through the existing list check. That only works if the empty string happens to be in the list. I do not want the fix to depend on the contents of that constant. Another alternative is to trim the token and store the trimmed value. That would change what gets saved for tokens that are otherwise accepted, and anything that compares stored IDs against fresh ones might rely on the exact value. Throwing an exception for a missing token would also be defensible, but the method already has an established answer for unusable tokens: an empty string with the old ID kept. Following that keeps the caller contract the same.

The debug log deserves a small split. Printing "New registration id (null) is not valid." is misleading, because nothing was returned at all. In the rejected branch I log a separate message when the value is null and keep the existing message text for every other rejected value. This stays behind `SPNSLog.LOG_ENABLED` as before, so nothing changes when logging is off.

Two comments become wrong or incomplete and need fixing. The header comment says `register` rejects values listed in `SPNSConstants.INVALID_REGISTRATION_IDS`. It should also say that a missing or blank token is rejected. The comment inside `register` talks about "a listed value". It should speak of any unusable value, because the empty-string return now covers all three cases. I will also extend the javadoc of `register`, which currently only explains the synchronization, to state the return contract: the new ID, or an empty string with no preferences write.

The method stays `synchronized`, and the helper is static and reads nothing mutable, so there are no new concurrency concerns. No signatures change. The constructor, `checkPlayServices` and the exception types are untouched, and callers that compare the result against the empty string keep working. The one visible difference for callers is that a null return, a whitespace-only token, or an unwrapped `NullPointerException` becomes an empty string.

Tests should fake the token source. When it returns null, `register` returns the empty string and `setRegistrationId` is never invoked. A whitespace-only token gives the same result. A value from `INVALID_REGISTRATION_IDS` is still rejected as before. An ordinary token is passed to `setRegistrationId` and returned unchanged. A test where the preferences write throws should still see an `SPNSCloudMessagingException` with the "book-keeping" message, which confirms the else branch is intact.

@@ -1,8 +1,9 @@
 /*
  * Obtains and stores the Firebase Cloud Messaging registration token for the sender ID held in
  * preferences. The constructor fails unless Google Play Services is available, so register is only
- * reachable once that check has passed. register fetches a token, rejects values listed in
- * SPNSConstants.INVALID_REGISTRATION_IDS, and saves any other token to preferences.
+ * reachable once that check has passed. register fetches a token, rejects a missing or blank token
+ * as well as values listed in SPNSConstants.INVALID_REGISTRATION_IDS, and saves any other token to
+ * preferences.
  */
 package com.zallavex.spns.client.android;
 
@@ -51,6 +52,9 @@
     /**
      * Synchronized so that concurrent registrations do not interleave the token fetch and the
      * preferences write.
+     * <p>
+     * Returns the new registration ID, or an empty string when Firebase hands back no usable
+     * token; in that case nothing is written to preferences.
      */
     synchronized String register() throws SPNSCloudMessagingException
     {
@@ -62,11 +66,16 @@
             throw createAndLogException("Failed to get Instance ID token for Firebase Cloud Messaging.", e);
         }
 
-        // A listed value is returned as an empty string and not stored, so the previously saved
-        // registration ID stays in place.
-        if (SPNSConstants.INVALID_REGISTRATION_IDS.contains(newRegistrationId)) {
+        // An unusable value (missing, blank or listed) is returned as an empty string and not
+        // stored, so the previously saved registration ID stays in place.
+        if (!isUsableRegistrationId(newRegistrationId)) {
             if (SPNSLog.LOG_ENABLED) {
-                Log.d("SPNS", "New registration id (" + newRegistrationId + ") is not valid.");
+                if (newRegistrationId == null) {
+                    Log.d("SPNS", "No registration id was returned for Firebase Cloud Messaging.");
+                }
+                else {
+                    Log.d("SPNS", "New registration id (" + newRegistrationId + ") is not valid.");
+                }
             }
             // Do not continue processing registration with a invalid key.
             newRegistrationId = "";
@@ -85,6 +94,21 @@
     }
 
     /**
+     * A token is usable only if Firebase actually returned one, it holds something besides
+     * whitespace, and it is not one of the values listed in SPNSConstants.INVALID_REGISTRATION_IDS.
+     * The null check comes first so the list is never asked about a missing token.
+     */
+    private static boolean isUsableRegistrationId(final String registrationId) {
+        if (registrationId == null) {
+            return false;
+        }
+        if (registrationId.trim().isEmpty()) {
+            return false;
+        }
+        return !SPNSConstants.INVALID_REGISTRATION_IDS.contains(registrationId);
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each caller throws it itself; it is logged
      * only when SPNSLog.LOG_ENABLED is set.
      */
